In the add-estate form, picking a different region brings up the city row still carrying the city chosen under the earlier region. Picking a different city does the same to the street row. The form then appears to hold a choice that does not belong to the new parent. Once the region or city changes, dependent rows should read as not yet chosen until something is picked for them.

The location part of the form is a cascade, and the view methods handle only half of it. showRegion makes containerSelectCity visible and containerSelectStreet gone, and showCity makes containerSelectStreet visible again. Both deal with visibility and neither touches the text of the rows below. A TextView keeps its text while its container is hidden, so whatever was put in tvCity or tvStreet earlier comes back as soon as the row is revealed on the same view.

Take a form showing "Osrednjeslovenska", "Ljubljana" and "Trnovo". Calling showRegion("Podravska") today leaves the city row visible and still reading "Ljubljana". A following showCity("Maribor") brings back the street row with "Trnovo" in it. With the new lines, showRegion("Podravska") puts both rows back to the text the layout gave them, and after showCity("Maribor") the street row shows its layout text until showStreet is called. What ends up saved is probably decided by the estate object and not by these labels, so this concerns what the user is told: a filled row looks like one that needs no attention.

For the unchosen state I want the wording the layout already has. Setting an empty string would leave a blank row with no prompt, and naming a string resource here would repeat something the layout owns and could drift from it. So I read the two texts in initUI and keep them. That runs when the view has just been created and, as far as I know, before the presenter exists, so no choice can have been written over them yet; the order in onViewCreated is worth confirming. Reading them on every initUI also means a recreated view supplies its own fresh values. If the layout uses a hint and no text, the remembered value is empty and the hint shows, which is also right.

The reset makes call order matter more. For the region this is hardly new: showRegion already hides the street row and only showCity reveals it, so a redraw that showed the city first would already lose the street row. For the city it is a real tightening, because a showStreet made before showCity now has its text replaced. The presenter's redraw probably goes region, city, street, which refills each row after its parent has cleared it, but I need to check that restoreUI does so. I do the reset unconditionally, since comparing old and new names would add a branch without helping a redraw in the proper order.

A test should call showRegion, showCity and showStreet, then showRegion with another name, and expect tvCity and tvStreet to hold their initial texts. A second should change only the city and expect just the street to reset. A third should repeat the full sequence with the same names and find all three still displayed, which protects the ordinary redraw.

@@ -165,6 +165,11 @@
         // A new region hides the street picker until a city is chosen again, because showCity is
         // what makes the street row visible, giving the cascade region, then city, then street.
         view!!.findViewById<ConstraintLayout>(R.id.containerSelectStreet).visibility = View.GONE
+
+        // A city or street chosen under an earlier region does not belong to this one, so both rows
+        // read as not chosen until showCity and showStreet fill them again.
+        view!!.findViewById<TextView>(R.id.tvCity).text = cityPlaceholder
+        view!!.findViewById<TextView>(R.id.tvStreet).text = streetPlaceholder
     }
 
     override fun showScreenSelectRegion() {
@@ -173,6 +178,10 @@
 
     override fun showCity(text: String) {
         view!!.findViewById<TextView>(R.id.tvCity).text = text
+
+        // The street depends on the city, so an earlier one is dropped here; showStreet has to be
+        // called after showCity to stay on screen.
+        view!!.findViewById<TextView>(R.id.tvStreet).text = streetPlaceholder
 
         // show views
         view!!.findViewById<ConstraintLayout>(R.id.containerSelectStreet).visibility = View.VISIBLE
@@ -272,8 +281,23 @@
     /*
      *  Other methods
      */
+
+    /**
+     * Texts the layout gives the city and street rows before anything is chosen; showRegion and
+     * showCity put them back when the parent choice changes.
+     */
+    private lateinit var cityPlaceholder: CharSequence
+    private lateinit var streetPlaceholder: CharSequence
+
+    private fun rememberPlaceholders() {
+        cityPlaceholder = view!!.findViewById<TextView>(R.id.tvCity).text
+        streetPlaceholder = view!!.findViewById<TextView>(R.id.tvStreet).text
+    }
+
     private fun initUI() {
-        // Both steps look views up with view!!, so they may only run from onViewCreated or later.
+        // All steps look views up with view!!, so they may only run from onViewCreated or later.
+        // The placeholders are read first, while the rows still hold their layout texts.
+        rememberPlaceholders()
         initRecyclerViews()
         initOnClickListeners()
     }
